On the splash screen, the timeout keeps running while the user reads the consent form. Someone who takes a few seconds to answer has little or no time left for the splash ad to load, and the progress bar can stay stuck at 80% after the form closes. Time spent on the form should not count: the timeout and the bar should both hold still and then carry on. An ad that is ready once consent settles should end the splash right away, and the preload skipped because of consent should happen then. Consent that is only pending must not stop the timeout.

The timeout is armed once in onPrepareView, with a single postDelayed of timeoutRunnable after timeoutMillis. Nothing at that point looks at consent again, so the clock runs at the same pace whether the user is looking at a progress bar or at a consent form. With the network available timeoutMillis is 7000, so a user who reads the form for seven seconds uses up the whole allowance meant for the ad.

The progress bar has a related problem. incrementProgress returns without rescheduling when formShowing is true and progress is at 80 or more. That ends the loop, and as its own comment says, it starts again only when scheduleProgress is called. The one call made from onInitialized happens only if the ad is ready and consent is already out of the way. If initialization finishes before the form closes, that call is missed and the bar stays at 80 until something finishes the splash.

The init listener has the third gap. When consent is pending or showing, a ready ad does not call finishWhenReady, and preloadSplashAd2 is skipped. The else branch only sets skipNavigation, which is assigned there and never consulted. So once the user has answered, nobody comes back to the ready ad or to the preload, and the splash simply waits for the timeout.

Take a form that opens 1000 ms after start and closes at 6500 ms, with the network available and no ad ready. Under the present lines the bar is at about 14 when the form opens, walks on to 80 behind it and stops there. The timeout fires at 7000 ms, so the ad gets only 500 ms after the answer. Under the new lines the bar waits at about 14, roughly 6000 ms of the timeout remain, and the splash runs until about 12500 ms.

Now take a ready ad: initialization completes at 2000 ms while the form is up, and the form closes at 4000 ms. At present nothing happens until the timeout at 7000 ms, so the user watches three seconds of progress for an ad that is already loaded. With the change, the first tick after the form closes sees that consent has settled and calls finishWhenReady, at most about 70 ms later. More than 1000 ms have passed since start, so finishProgress runs immediately.

The core of the change is to turn the timeout into a countdown made of short ticks. timeoutRemaining starts at timeoutMillis, and each run of tickTimeout subtracts the time since lastTickTime unless the form is showing. I measure with uptimeMillis instead of assuming each tick lasts exactly progressDelay, because handler delays are only a lower bound and the error would add up over a hundred ticks. The last tick is shortened to timeoutRemaining, so the countdown does not overshoot by a whole step.

The alternative is to cancel the timeout when the form opens and arm it again when it closes. That needs a callback for both moments, and this code reads consent only through the pendingConsentShow and formShowing flags. The comment on progressDelay already describes navigateAway as polling consent at that interval, so polling here follows an approach the class already uses. It also keeps everything in timeoutRunnable, so any code that cancels that runnable stops the countdown as well.

Polling has a small inaccuracy. The interval in which the form opens or closes is judged by the state at its end, so each transition can be off by at most roughly one progressDelay, which is 70 ms online and 30 ms offline. Against a timeout of several seconds I accept that. It also settles the race where the form opens just before the timeout would expire: that tick sees formShowing, subtracts nothing and schedules another one.

I hold the clock only for formShowing and not for pendingConsentShow. While the form is on screen the user is busy, and it closes when they answer. A pending state might last much longer, for instance if the form never manages to load, and stopping the clock for it could leave the splash without any timeout. So while consent is only pending, the countdown goes on and finishWhenReady is called when it runs out, as it is today.

Holding the clock alone would make one case worse. Today a long stay on the form at least lets the timeout expire behind it, so the user can leave soon after answering. With a held clock and a ready ad, the same user would sit through the rest of the countdown for nothing. That is why adsHeldByConsent replaces skipNavigation: onInitialized sets it when consent is in the way, and tickTimeout acts on it once neither consent flag is set.

The flag is set only in onInitialized, after oidListener has been added for the ad. I prefer this to checking SplashAd.ready() on every tick, because an ad could conceivably be ready before initialization reports back. Finishing at that point could show an ad whose dismissal nobody hears. When the flag is consumed I ask for readiness again, since an ad that was still loading during initialization may have arrived while the form was open.

Both paths should do the same work, so it moves into proceedWithAds. It finishes when the ad is ready and then calls preloadSplashAd2, in the order onInitialized uses now. onInitialized passes in the readiness it read before calling load, so the path without consent behaves as before. In tickTimeout the next tick is scheduled before proceedWithAds is called, because finishWhenReady cancels the timeout; the other way round, a tick would be posted after the splash had already decided to finish.

incrementProgress is public and MultiRunnable calls it, so its signature stays. What changes for that caller is that a call made while the form is showing no longer moves the bar, not even below 80, and only keeps the loop alive. I considered letting the bar creep to 80 as it does now, but then it would reach 100 long before the held timeout and sit there full. With both standing still, bar and timeout keep their pace of 100 steps per timeout. At 100 the loop still ends.

A test should control the main looper's clock and the two consent flags. It should pin down that seven seconds under the form do not finish the splash online, that the bar keeps its value during the form and advances afterwards, and that the remaining time is honoured when no ad is ready. It should also check that a ready ad finishes on the first tick after consent settles, that preloadSplashAd2 is then called exactly once, and that merely pending consent still lets the timeout expire at about 7000 ms.

@@ -4,7 +4,9 @@
  * starts ad init and arms a network-dependent timeout. The init listener finishes at once when the
  * splash ad is ready, or loads it, and the ad listener finishes on impression or leaves on failure
  * or dismissal. Every path ends in finishProgress, which posts a result event that onLoadData
- * observes before calling navigateAway. All timers share one main-thread handler.
+ * observes before calling navigateAway. The timeout and the progress bar both stand still while the
+ * consent form is showing, and ad work that was held back for consent is taken up once consent has
+ * settled. All timers share one main-thread handler.
  */
 package splash
 
@@ -52,11 +54,22 @@
     private var progress = 0
     /**
      * Milliseconds between 1% progress steps, also used as the consent polling interval in
-     * navigateAway; zero until onPrepareView sets it.
+     * navigateAway and as the longest gap between timeout ticks; zero until onPrepareView sets it.
      */
     private var progressDelay = 0L
     private var timeoutMillis = 0L
-    private var skipNavigation = false
+    /**
+     * The part of timeoutMillis that has not been used up yet. Time during which the consent form
+     * is showing is not taken off.
+     */
+    private var timeoutRemaining = 0L
+    /** Uptime of the latest timeout tick; the next tick counts the time that passed since then. */
+    private var lastTickTime = 0L
+    /**
+     * True when ad initialization completed while consent was pending or showing, so that finishing
+     * for a ready ad and preloading still have to happen once consent has settled.
+     */
+    private var adsHeldByConsent = false
     private var bannerAd: FullscreenAd2? = null
 
     /** The fetched full-screen splash ad waiting to be shown; destroyed with the fragment. */
@@ -72,7 +85,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val progressRunnable = Runnable { incrementProgress() }
-    private val timeoutRunnable = Runnable { finishWhenReady() }
+    /** One step of the timeout countdown; it reposts itself until the timeout is used up. */
+    private val timeoutRunnable = Runnable { tickTimeout() }
     /**
      * Calls navigateAway without force, so while consent still defers, that call reposts this
      * runnable and keeps polling.
@@ -99,28 +113,17 @@
             splashAd.removeListeners(oid)
             splashAd.addListener(oidListener)
 
-            splashAd.run {
-                val isReady = ready()
-                if (isReady) {
-                    // While consent is pending or showing, a ready ad does not finish the splash;
-                    // the timeout armed in onPrepareView still does.
-                    if (!ConsentManager.pendingConsentShow && !ConsentManager.formShowing) {
-                        scheduleProgress()
-                        finishWhenReady()
-                    }
-                } else if (currentActivity != null) {
-                    load(currentActivity, null, null)
-                }
+            val isReady = splashAd.ready()
+            if (!isReady && currentActivity != null) {
+                splashAd.load(currentActivity, null, null)
             }
 
             if (!ConsentManager.pendingConsentShow && !ConsentManager.formShowing) {
-                if (currentActivity != null) {
-                    AdManager.preloadSplashAd2(
-                        currentActivity
-                    )
-                }
+                proceedWithAds(isReady)
             } else {
-                skipNavigation = true
+                // While consent is pending or showing, a ready ad does not finish the splash and
+                // nothing is preloaded; tickTimeout does both once consent has settled.
+                adsHeldByConsent = true
             }
         }
     }
@@ -211,10 +214,56 @@
         }
 
         scheduleProgress()
+        // If neither the ad nor its listener finishes first, finishWhenReady runs once the ticks
+        // have used up timeoutMillis.
+        timeoutRemaining = timeoutMillis
+        lastTickTime = SystemClock.uptimeMillis()
+        scheduleTimeoutTick()
+    }
+
+    private fun scheduleTimeoutTick() {
         handler.removeCallbacks(timeoutRunnable)
-        // If neither the ad nor its listener finishes first, finishWhenReady runs when this
-        // expires.
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        // The last tick is shortened so the timeout does not overshoot by a whole step.
+        handler.postDelayed(timeoutRunnable, minOf(progressDelay, timeoutRemaining))
+    }
+
+    /**
+     * Takes the time since the last tick off the timeout, unless the consent form is showing, and
+     * finishes when nothing is left. Consent that is only pending does not hold the timeout, so a
+     * form that never appears cannot keep it from expiring.
+     */
+    private fun tickTimeout() {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTick = now - lastTickTime
+        lastTickTime = now
+        if (!ConsentManager.formShowing) {
+            timeoutRemaining -= sinceLastTick
+        }
+        if (timeoutRemaining <= 0L) {
+            finishWhenReady()
+            return
+        }
+        // Scheduled before proceedWithAds, because finishWhenReady has to be able to cancel it.
+        scheduleTimeoutTick()
+        if (adsHeldByConsent &&
+            !ConsentManager.pendingConsentShow && !ConsentManager.formShowing
+        ) {
+            adsHeldByConsent = false
+            // Asked again here, since the ad may have finished loading behind the form.
+            proceedWithAds(SplashAd.ready())
+        }
+    }
+
+    /** Finishes the splash if its ad is ready, then preloads; runs only when consent is settled. */
+    private fun proceedWithAds(splashReady: Boolean) {
+        val currentActivity = activity
+        if (splashReady) {
+            scheduleProgress()
+            finishWhenReady()
+        }
+        if (currentActivity != null) {
+            AdManager.preloadSplashAd2(currentActivity)
+        }
     }
 
     /**
@@ -247,11 +296,14 @@
 
     @SuppressLint("SetTextI18n")
     fun incrementProgress() {
-        // Without rescheduling, the loop stops here: at 100, or at 80 while the consent form is
-        // showing, until scheduleProgress is called again.
-        if (progress >= 100 || (ConsentManager.formShowing && progress >= 80)) return
-        progress += 1
-        binding?.run { progressBar.progress = progress }
+        // Without rescheduling, the loop stops here at 100.
+        if (progress >= 100) return
+        // The bar stands still together with the timeout while the consent form is showing; the
+        // loop keeps running so it moves on as soon as the form closes.
+        if (!ConsentManager.formShowing) {
+            progress += 1
+            binding?.run { progressBar.progress = progress }
+        }
         scheduleProgress()
     }
 
